Files are classified only by the extension in their name or URL. Many downloads come from URLs without a usable extension, such as a path ending in download?id=42. These fall into the "other" category even when the server's MIME type plainly says the file is an APK, a PDF or an MP3. The same happens when a new file name has to be built for such a download.

The classifier should also accept a MIME type. It should ignore letter case and parameters such as a charset, and it should use the same category codes. When a URL's extension gives no answer, it should fall back to the MIME type. It should also turn a MIME type into a sensible dotted extension.

Existing extension-based results must stay exactly as they are.

Today the class knows only bare extensions. getTypeFromUrl asks MimeTypeMap.getFileExtensionFromUrl for the extension. The comment there notes that this is an empty string when the URL has none. The empty string is in no set, so getTypeBySuffix falls through to 100. Many real download links are endpoints like a path ending in download?id=42 or a redirect URL, and the only reliable hint about the content is the Content-Type the server sends. The class has no way to use that hint, so those downloads all land in the "anything else" bucket. When a file name is built for them, the only suffix available is getSuffixByType(100), which is ".unknown".

The audio set already holds strings like "x-wav", "x-mpeg3" and "mp4a-latm". Those are MIME subtypes, not file extensions. So the audio set already matches some MIME subtypes, but only as bare subtypes. A full type such as "audio/x-wav" still matches nothing, because the whole lowercased string is looked up.

The wanted behaviour is a MIME classification with the same codes as getTypeBySuffix: audio 4, video 1, image 2, apk 5, archive 6, document 7, else 100. I also want a URL classification that keeps the extension's verdict and consults the MIME type only when the extension gives 100. Finally I want a MIME-to-suffix mapping for naming files. None of the existing methods may change their results. The is* checks stay exact, so "file.rar" still does not count as an archive. getTypeFromUrl(url) keeps its one-argument form, and getSuffixByType keeps its table.

One simple approach would be to strip the part before the slash and feed the subtype into getTypeBySuffix. That works by accident for "audio/mpeg" and "image/png". It fails for nearly everything else. "video/mpeg" would become audio because "mpeg" sits in the audio set. "application/pdf" would work, but "application/vnd.android.package-archive" and the Office types would not. So I classify on the whole MIME type instead.

For audio, video and image the top-level type alone is decisive and covers codecs the extension sets never list. For apk, archive and document there is no shared top-level type, so I keep three new sets of full MIME strings: apkMimeTypes, archiveMimeTypes and documentMimeTypes. Only when none of those decides do I ask MimeTypeMap.getSingleton().getExtensionFromMimeType for an extension and run it through getTypeBySuffix. That lets the platform's own table catch anything that maps onto a known extension. The top-level checks come first, so "video/mpeg" gives 1 even though the bare suffix "mpeg" gives 4. I say so in the method's comment, because a reader comparing the two methods would otherwise be surprised.

The new sets follow the existing pattern. They are static LinkedHashSet fields declared beside the extension sets and filled by an initMimeTypes method with the same size() == 0 guard. The static block calls it after initDocuments. The comment in that block says the calls must come after the set fields are created, and that remains true because the new fields sit above the block. The document set mirrors the extension set as MIME types: Word, PowerPoint including the slideshow type for pps-style files, Excel, PDF, the HTML-help type for chm, and text/plain for txt. The archive set has the common zip and rar spellings, since servers disagree between "application/zip", "application/x-zip-compressed", "application/vnd.rar" and the x-rar variants.

Normalisation is its own private helper, because both new public entry points need it. It cuts everything from the first ';', so "text/plain; charset=UTF-8" becomes "text/plain", then trims and lowercases. I use the same bare toLowerCase() plus Intrinsics.checkNotNullExpressionValue pair as the is* methods, to stay consistent with how this class already lowercases. getTypeByMimeType then requires a slash that is neither the first nor the last character. Anything else, including the empty string, gives 100 without touching the platform map.

The combined URL method is an overload, getTypeFromUrl(url, mimeType). It first calls the existing one-argument version. If that gives anything other than 100, the extension wins. This matters for servers that send a generic "application/octet-stream" for a perfectly named clip.mp4: the URL says 1, and the MIME type is never consulted. The mimeType parameter may be null, because a missing header is normal. A null simply leaves the 100. The url parameter keeps the same null check as before. Existing callers all use the one-argument form with a URL, so they compile and behave as today.

For naming, getSuffixByMimeType asks the platform for its extension first. That way a known type gets its usual suffix rather than the category's single representative, so "image/jpeg" probably yields ".jpg" rather than ".png". Only when the platform knows no extension does it fall back to getSuffixByType of the MIME category. An unknown "audio/x-some-codec" then still gets ".mp3" instead of ".unknown", and something meaningless gets ".unknown" exactly as getSuffixByType(100) does today. The file name resolver currently appends getSuffixByType(type). It can probably switch to this when a MIME type is at hand, but that is for the caller to decide.

Here are two worked examples. For a URL ending in download?id=42 with Content-Type "application/vnd.android.package-archive", getTypeFromUrl(url) gives 100 today, because the extension is empty. The new two-argument form gets the same 100 from the extension, then normalises the MIME type. Its top level is "application", and it is found in apkMimeTypes, so the result is 5. For "Text/Plain; charset=utf-8" passed to getTypeByMimeType, normalisation gives "text/plain", which is in documentMimeTypes, so the result is 7. getTypeBySuffix on that same raw string gives 100, now as before.

There are a few edge cases. "application/octet-stream" is in none of the sets. The platform probably maps it to an extension like "bin" or to nothing, and either way getTypeBySuffix gives 100, which is the right answer for an opaque binary. "image/x-icon" gives 2 through the top-level check even though no "ico" extension is in imageExtensions. I accept that: the server is telling us it is an image, and the MIME path is only ever a fallback for URL classification. A MIME type with only whitespace normalises to "" and yields 100. Nothing in the new code relies on any set being empty. The guards only prevent double filling.

The class header comment gets a short addition about MIME handling. The getTypeBySuffix doc gains a note that the MIME classifier shares its codes and also never returns 3. The getSuffixByType doc mentions the MIME-aware alternative. No existing statement in those comments becomes false, so nothing else needs mending.

A test should pin down several things. getTypeByMimeType must map "AUDIO/MPEG" to 4, "video/mpeg" to 1, "application/zip" to 6, "application/pdf; charset=binary" to 7, and "", "text" and "/" to 100. The two-argument getTypeFromUrl must keep 1 for a .mp4 URL even with an APK MIME type, give 5 for an extensionless URL with the APK MIME type, and give 100 for a null MIME type. getSuffixByMimeType must give ".mp3" for an unknown audio subtype and ".unknown" for a malformed string. The platform-dependent cases need Robolectric or an instrumented run, because MimeTypeMap is an Android class.

@@ -4,7 +4,9 @@
  * static initializer through the singleton. Each is* check lowercases its whole argument and then
  * does an exact set lookup. getTypeBySuffix runs those checks in a fixed order and returns the
  * code of the first match, or 100 when none matches. getSuffixByType turns a code into a dotted
- * extension.
+ * extension. MIME types such as a server's Content-Type can be classified into the same codes and
+ * turned into a dotted extension, and a URL without a usable extension can fall back to its MIME
+ * type.
  */
 package com.dradarex;
 
@@ -37,6 +39,17 @@
     private static final Set archiveExtensions = new LinkedHashSet();
 
     private static final Set documentExtensions = new LinkedHashSet();
+
+    /**
+     * Full lowercase MIME types, without parameters, for the categories that share no top-level
+     * type. Audio, video and image MIME types are recognised by their "audio", "video" and "image"
+     * top-level types instead, so they need no set.
+     */
+    private static final Set apkMimeTypes = new LinkedHashSet();
+
+    private static final Set archiveMimeTypes = new LinkedHashSet();
+
+    private static final Set documentMimeTypes = new LinkedHashSet();
 
     static {
         // Static initializers run in textual order, so these calls come after the set fields above
@@ -48,6 +61,7 @@
         instance.initApk();
         instance.initArchives();
         instance.initDocuments();
+        instance.initMimeTypes();
     }
 
     private final void initApk() {
@@ -130,6 +144,50 @@
 
     }
 
+    private final void initMimeTypes() {
+        if (apkMimeTypes.size() == 0) {
+            apkMimeTypes.add("application/vnd.android.package-archive");
+        }
+
+        if (archiveMimeTypes.size() == 0) {
+            archiveMimeTypes.add("application/zip");
+            archiveMimeTypes.add("application/x-zip-compressed");
+            archiveMimeTypes.add("application/vnd.rar");
+            archiveMimeTypes.add("application/x-rar-compressed");
+            archiveMimeTypes.add("application/x-rar");
+        }
+
+        if (documentMimeTypes.size() == 0) {
+            documentMimeTypes.add("application/msword");
+            documentMimeTypes.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            documentMimeTypes.add("application/vnd.ms-powerpoint");
+            documentMimeTypes.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            documentMimeTypes.add("application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+            documentMimeTypes.add("application/vnd.ms-excel");
+            documentMimeTypes.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            documentMimeTypes.add("application/pdf");
+            documentMimeTypes.add("application/vnd.ms-htmlhelp");
+            documentMimeTypes.add("text/plain");
+        }
+
+    }
+
+    /**
+     * Reduces a MIME type to its lowercase base type: everything from the first ';' is dropped and
+     * surrounding whitespace is trimmed, so "Text/Plain; charset=UTF-8" becomes "text/plain".
+     */
+    private final String normalizeMimeType(String mimeType) {
+        String base = mimeType;
+        int separator = base.indexOf(';');
+        if (separator >= 0) {
+            base = base.substring(0, separator);
+        }
+
+        String lower = base.trim().toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lower, "(this as java.lang.String).toLowerCase()");
+        return lower;
+    }
+
     /**
      * Only the bare extension matches: "RAR" is lowercased to "rar" and matches, but ".rar" or
      * "file.rar" do not, because the whole string is looked up.
@@ -161,10 +219,27 @@
     }
 
     /**
+     * Classifies by the URL's extension exactly as the one-argument form does, and consults the
+     * MIME type only when the extension gives 100. A URL ending in clip.mp4 stays 1 whatever the
+     * MIME type says; an extensionless URL with "application/vnd.android.package-archive" gives 5.
+     * A null or blank MIME type leaves the result at 100.
+     */
+    public final int getTypeFromUrl(String url, String mimeType) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        int type = this.getTypeFromUrl(url);
+        if (type != 100 || mimeType == null) {
+            return type;
+        }
+
+        return this.getTypeByMimeType(mimeType);
+    }
+
+    /**
      * Codes: audio 4, video 1, image 2, apk 5, archive 6, document 7, anything else 100; this
      * method never returns 3. The first set that matches decides the code, so the order would
      * matter if a string were added to two sets. Example: "JPG" fails the audio and video checks,
-     * passes the image check and gives 2.
+     * passes the image check and gives 2. getTypeByMimeType uses the same codes and likewise never
+     * returns 3.
      */
     public final int getTypeBySuffix(String suffix) {
         Intrinsics.checkNotNullParameter(suffix, "suffix");
@@ -221,8 +296,51 @@
     }
 
     /**
+     * Classifies a MIME type into the codes of getTypeBySuffix, ignoring letter case and
+     * parameters. The top-level type decides audio (4), video (1) and image (2) before anything
+     * else, so "video/mpeg" gives 1 although the bare suffix "mpeg" gives 4. Apk, archive and
+     * document types are matched as whole MIME types. Anything else is handed to the platform's
+     * extension table and then to getTypeBySuffix. A string without a type and subtype around a
+     * '/' gives 100.
+     */
+    public final int getTypeByMimeType(String mimeType) {
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        String normalized = this.normalizeMimeType(mimeType);
+        int slash = normalized.indexOf('/');
+        if (slash <= 0 || slash == normalized.length() - 1) {
+            return 100;
+        }
+
+        String topLevel = normalized.substring(0, slash);
+        int type;
+        if (topLevel.equals("audio")) {
+            type = 4;
+        } else if (topLevel.equals("video")) {
+            type = 1;
+        } else if (topLevel.equals("image")) {
+            type = 2;
+        } else if (apkMimeTypes.contains(normalized)) {
+            type = 5;
+        } else if (archiveMimeTypes.contains(normalized)) {
+            type = 6;
+        } else if (documentMimeTypes.contains(normalized)) {
+            type = 7;
+        } else {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+            if (extension == null || extension.length() == 0) {
+                type = 100;
+            } else {
+                type = this.getTypeBySuffix(extension);
+            }
+        }
+
+        return type;
+    }
+
+    /**
      * Gives one representative dotted extension per code, so it reverses getTypeBySuffix only for
-     * that extension: code 2 gives ".png" even when the original name ended in "jpg".
+     * that extension: code 2 gives ".png" even when the original name ended in "jpg". When a MIME
+     * type is known, getSuffixByMimeType gives a closer extension.
      */
     public final String getSuffixByType(int type) {
         String suffix;
@@ -253,4 +371,23 @@
 
         return suffix;
     }
+
+    /**
+     * Gives a dotted extension for a MIME type. The platform's own extension for the type is
+     * preferred, so a known type keeps its usual suffix; only when the platform knows none does
+     * this fall back to getSuffixByType of the MIME category, so an unknown "audio/..." subtype
+     * gives ".mp3" and a malformed string gives ".unknown".
+     */
+    public final String getSuffixByMimeType(String mimeType) {
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        String normalized = this.normalizeMimeType(mimeType);
+        if (normalized.length() != 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+            if (extension != null && extension.length() != 0) {
+                return "." + extension;
+            }
+        }
+
+        return this.getSuffixByType(this.getTypeByMimeType(normalized));
+    }
 }
